When uploading the preference selection fails, UgPreferenceImpl gives up at once: it sends the error PopupStateRecord, and nothing is sent again until someone calls reset. A brief network problem is enough to cause this. Whoever constructs the service, from Kotlin or Java, should be able to ask for a limited number of further tries, with a pause before each that is two seconds unless chosen otherwise. Only the last failure should send the error record and set the report status. Reset calls made during a pause should not start another upload. Constructing the service without arguments must behave as today.

Today each upload gets exactly one chance. The onEach block handles a Result.Success by setting the state to 5. On a Result.Error it fills a PopupStateRecord, puts "error" to 2 and sends it. Either way updateReportStatus(2) follows, so the report counts as finished after the first answer. An error from a short connection loss is therefore treated the same as a permanent one.

A failed upload can be repeated, because reset acts while the state is 4 and only success moves it to 5. What is missing is anything in the class that uses this. The selection waits for another outside call to reset, and I don't know how soon one would come. A retry belongs here, since this class alone sees the result and decides when the error record goes out.

I make it an option on the constructor instead of new default behaviour. The service registry, which is Java, creates the class with no arguments, and that call must keep compiling and keep its single try. Two constructor parameters with defaults cover this: maxRetries, which is 0, and retryDelayMillis, which is 2000. I add @JvmOverloads so that Java code can also pass only the number of retries. A parameter on reset would not work as well, because reset overrides an interface method and its callers probably hold only the interface.

For the retry itself, I move the body of reset into a private report(retriesLeft), and reset calls it with maxRetries. On an error with retriesLeft above 0, the onEach block waits, clears the reporting flag and calls report(retriesLeft - 1). Passing the remaining count as an argument means there is no counter field that has to be reset between reports. The flow library's retry operators are the obvious alternative, but they react to exceptions, and here the failure arrives as an emitted value. I would have to throw from inside onEach just to trigger them.

Take an instance built with no arguments whose upload returns Result.Error. Under the present lines the record is sent and the status becomes 2. Under the new lines retriesLeft is 0, the retry condition is false, and the same two things happen. Now take maxRetries = 2 with three errors in a row. The first error sees retriesLeft 2 and the second sees 1, so each waits 2000 ms and starts another upload without sending a record. The third sees 0, sends the one record and sets the status to 2. If the second upload succeeds instead, the state becomes 5 and no error record is sent at all.

The pause needs care because of overlapping calls. I leave the reporting flag set during delay, so a reset that arrives then is skipped just as it is during an upload. The flag is cleared only right before report runs again, since report has to claim it anew. If an outside reset gets in between those two calls, it starts the upload with a full set of retries and my call is skipped, so there is still only one upload running.

The state can also change during the pause. If I called report regardless, its check for state 4 would turn it into a no-op, and neither the error record nor the status update would happen. So I check the state again after the wait. If it is no longer 4, the block falls through to the existing error branch and the failure is reported as it is now. A negative maxRetries behaves like 0, because the condition is retriesLeft > 0.

There are limits I accept. Only an emitted Result.Error is retried, so an exception thrown by the flow is treated as before. I also assume that PreferenceSaver emits one final result per upload, which still has to be checked. Several errors from one flow would each go through the retry branch. Some comments need updating too: the file header, the note on the reporting flag, and the remark that the status update runs for every emitted result.

Tests should pin down the number of uploads and of error records for maxRetries 0 and 2, with all uploads failing and with a success on the second try. One more test should call reset during the pause and expect no extra upload. Another should move the state away from 4 during the pause and expect a single error record with the status set to 2.

@@ -1,9 +1,10 @@
 /*
  * Implements IUgPreferenceService around the preference selection stored in PreferLocalData. reset
  * uploads that selection only when the stored state is 4. PreferenceSaver returns a flow, which is
- * collected on the IO dispatcher. Success moves the state to 5, and an error sends a
- * PopupStateRecord. After either outcome the report status becomes 2 and the reporting flag is
- * cleared. The AtomicBoolean keeps overlapping reset calls from starting a second upload.
+ * collected on the IO dispatcher. Success moves the state to 5. An error is retried as long as
+ * maxRetries allows it, and the last one sends a PopupStateRecord. After either final outcome the
+ * report status becomes 2 and the reporting flag is cleared. The AtomicBoolean keeps overlapping
+ * reset calls from starting a second upload.
  */
 package app.res.strings2
 
@@ -17,16 +18,23 @@
 import app.gateway.result.Result
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 private const val TAG = "PreferenceMain"
+private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
 
 /**
  * @description 入口偏好结果上报
+ * @param maxRetries how many further uploads may follow a failed one; 0 or less means none
+ * @param retryDelayMillis wait before each further upload, in milliseconds
  */
-class UgPreferenceImpl : IUgPreferenceService {
-    // Guards against starting a second report while one is running
+class UgPreferenceImpl @JvmOverloads constructor(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : IUgPreferenceService {
+    // Guards against starting a second report while one is running or waiting for a retry
     private val reporting = AtomicBoolean(false)
 
     /**
@@ -36,6 +44,14 @@
         = PreferLocalData.INSTANCE.preferSelect
 
     override fun reset() {
+        report(maxRetries)
+    }
+
+    /**
+     * Starts one upload if the state asks for it and none is running. retriesLeft is the number
+     * of uploads that may still follow this one if it ends in an error.
+     */
+    private fun report(retriesLeft: Int) {
         Logger.d(TAG, "reportPreferSelect")
         // Any other state makes reset a no-op, so once success sets 5, later calls send nothing.
         if (PreferLocalData.INSTANCE.state == 4) {
@@ -54,6 +70,19 @@
                     )
                 ).onEach { result ->
                     Logger.d(TAG, "report result=$result")
+                    if (result is Result.Error && retriesLeft > 0) {
+                        // The flag stays set while waiting, so reset calls made meanwhile are
+                        // skipped just as they are during an upload.
+                        delay(retryDelayMillis)
+                        // If the state has moved on, report would do nothing, so the error is
+                        // then handled below like a final one.
+                        if (PreferLocalData.INSTANCE.state == 4) {
+                            Logger.d(TAG, "reportPreferSelect retry, retriesLeft=$retriesLeft")
+                            reporting.set(false)
+                            report(retriesLeft - 1)
+                            return@onEach
+                        }
+                    }
                     if (result is Result.Success) {
                         PreferLocalData.INSTANCE.setState(5)
                         Logger.d(TAG, "reportPreferSelect success")
@@ -63,7 +92,8 @@
                         record.put("error", 2)
                         record.send()
                     }
-                    // Runs for every emitted result, success or not.
+                    // Runs for every emitted result, success or not, except an error that is
+                    // being retried.
                     PreferLocalData.INSTANCE.updateReportStatus(2)
                     Logger.d(TAG, "reportPreferSelect finish")
                     // Cleared inside onEach, so the flag resets once per emitted result and the
